The page on this screen can only be turned through its small on-screen button; no key does it directly. Pressing Page Down should turn the page exactly as clicking that button does, so that players can keep reading without aiming for a 16x16 target.

The page turn lives entirely inside the lambda handed to the `ImageButton`. It sends an `EasyReadTP1ButtonMessage` with id 0 and the screen's x, y, z to the server, then runs `handleButtonAction` locally with the same values. The key handler knows nothing of this: a key that no earlier branch consumes goes straight to `super.m_7933_`. For a screen whose job is to be read page by page, a direct key is a natural thing to want.

Both steps of the action matter, so I don't want a second copy of them in the key handler that could drift from the button. I move the two calls into a private `turnPageRight` method and let both the lambda and the key branch call it. Simulating a press on the button object is another route, but that ties the key to a widget when all I need is the action. I choose Page Down alone rather than also taking the right arrow, because the superclass probably uses the arrows to move focus between widgets, and consuming one would take that away.

With key 267, which is Page Down in GLFW, the present code only passes the key to the superclass and sends no page-turn message from here. With the new branch it sends id 0 with x, y, z, runs the local handler and returns true, so the superclass does not see it. With key 266, Page Up, the new condition is false and the call still reaches `super.m_7933_(key, b, c)` as it does now.

Holding the key down may deliver repeated presses, each of which sends another message until the screen is replaced. The server handler probably opens the next page at once, but that should be checked in game. A test should pin down that a click and Page Down produce the same message and the same local call, and that an unrelated key still falls through.

@@ -86,7 +86,21 @@
          // Returning true consumes the key, so the superclass never receives it.
          return true;
       }
+      // Page Down turns the page, the same as clicking the button
+      if (key == 267) {
+         this.turnPageRight();
+         return true;
+      }
       return super.m_7933_(key, b, c);
+   }
+
+   /**
+    * Runs the page-turn action on the server and locally; shared by the button and Page Down.
+    */
+   private void turnPageRight() {
+      // Id 0 is this screen's only button.
+      DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadTP1ButtonMessage(0, x, y, z));
+      EasyReadTP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
    }
 
    /**
@@ -102,11 +116,7 @@
       // The 16x16 button at +253, +65 sits just right of the page image's right edge at +249. Its
       // 16x32 atlas holds a second state 16 pixels lower, which is shown while the button is
       // hovered.
-      imagebutton_turnpageright = new ImageButton(this.f_97735_ + 253, this.f_97736_ + 65, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
-         // Id 0 is this screen's only button.
-         DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadTP1ButtonMessage(0, x, y, z));
-         EasyReadTP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-      });
+      imagebutton_turnpageright = new ImageButton(this.f_97735_ + 253, this.f_97736_ + 65, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> this.turnPageRight());
       guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
       this.m_142416_(imagebutton_turnpageright);
    }
